A PIN verification should always end in exactly one call to the listener, but today it can end in two or in none. If the listener throws while handling a successful verification, it is then told that the same verification failed. If the reply is of an unrecognised type, or the API exception carries no message, the listener hears nothing and the caller waits forever. Every run should give one answer: E000 for an unrecognised reply, the fixed E001 text for a missing message. An exception thrown by the listener itself should only be printed, not reported back or allowed to escape.

The listener is the only way a caller learns how a verification ended, so the number of calls it receives matters as much as their content. At present `run` does everything in one `try`: it builds the request, turns the reply into a result and calls the listener. The catch block then calls the listener as well. That arrangement breaks the one-answer expectation in both directions.

The double answer comes from calling `listener.onVerifyUser(serviceResult)` inside the `try`. Suppose the PIN is accepted and the listener's handler throws an `IllegalStateException` because its screen has gone. Under the present lines that exception lands in the same catch block as a failed request. It is not an `ApiException2`, so it takes the E000 branch and `listener.onInternalError(error)` follows. The caller has been told of success and then of failure for one PIN. Under the new lines the listener gets `onVerifyUser` once, the stack trace is printed, and nothing else happens.

The silent cases are different in origin. The chain of `instanceof` checks ends with `InternalError` and has no final branch, so a `null` or any other object from the parser falls through and `run` returns without a word. I have no proof that the parser ever produces such a value, and it probably does so rarely, but its result is held as a plain `Object`, so nothing here rules it out. The other silent case is in the catch block: for an `ApiException2` whose `getMessage()` returns `null`, the call to `isEmpty()` throws a `NullPointerException` before the listener is reached.

I want the structure itself to give the guarantee, so I split the work in two. A private method, `prepareCallback`, does everything that belongs to the verification and returns a `Runnable` holding the single listener call that fits the outcome. `run` then executes that `Runnable`. Because the method has to return something on every path, the compiler now objects to a branch that forgets to answer, which is exactly the mistake the present chain allows.

A smaller alternative is a boolean that records whether the listener has been called, checked in the catch block. It would stop the second call, but it leaves the fall-through to be remembered separately and keeps listener failures mixed with request failures. Another is to return the parsed object and repeat the type checks in a second method. That works too, but it separates the checks from the place where the result is built. I prefer to keep the order of the checks as it stands and only change what each branch does. I use anonymous classes and not lambdas, since I have not checked which language level the build targets.

For the unrecognised reply I throw an `IllegalStateException` after the chain, inside the `try`. The existing mapping then gives it E000 and prints the trace, so there is no second place that builds that error. The message names only the situation and does not include the reply, because this is a PIN exchange and its content has no business in a printed trace. For the message of an `ApiException2`, the code reads it once and uses it only when it is neither `null` nor empty. A message such as "timeout" is still passed on as it is; an empty one still gives the E001 text; `null` now gives that text too, where today it gives no callback.

What to do with an exception from the listener needs a decision. Letting it escape would be the purest choice, but today an exception from `onVerifyUser` is caught and printed, and letting it out could bring down the thread, and perhaps the application, where that does not happen now. So `run` catches it and prints it. This also covers a listener that throws from `onInternalError`: today, when that call is made from the catch block, the exception leaves `run`, and afterwards it is contained like the others. That is a small visible difference, and it follows from treating all callbacks alike.

The rest holds steady. The assignment to the shared `lastResponse` still comes before the listener is called, so a listener that starts a further task from `onVerifyUser` finds it set. The callback still runs on the thread that executes the task. For a failed request the trace is now printed just before the listener is told and not after. `serviceResult` has to become final so that the callback can hold it, and the header comment has to stop saying that any exception is mapped.

A test should use a listener that counts its calls and pin down a total of one in each case: a normal success, a service error, an internal error, a `null` reply, an `ApiException2` with a `null` message, and a listener that throws from `onVerifyUser`. For the `null` reply it should check the E000 code, and for the missing message the E001 code together with its fixed text. In the throwing case it should also check that `run` returns normally.

@@ -2,8 +2,10 @@
  * Verifies a PIN against a token supplied by the caller. It sends a `TokenRequest` with that
  * token, the merchant id and the PIN to "/verifyPin" and dispatches on the type of the parsed
  * reply. A `ServiceResponse` becomes the shared static `lastResponse` and is reduced to a
- * `ServiceResult` for `onVerifyUser`. Error results are forwarded unchanged, and any exception is
- * mapped to an E001 or E000 `InternalError`.
+ * `ServiceResult` for `onVerifyUser`. Error results are forwarded unchanged. A reply of any other
+ * type, and any exception raised before the listener is called, is mapped to an E001 or E000
+ * `InternalError`. Each run makes exactly one listener call; an exception thrown by the listener
+ * itself is only printed.
  */
 package app.masterpass5;
 
@@ -33,6 +35,21 @@
 
 	@Override
 	public void run() {
+		final Runnable callback = prepareCallback();
+
+		try {
+			callback.run();
+		} catch (final Exception exception) {
+			// The listener already has its answer, so its own failure must not be reported back
+			// to it as a failed verification.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Performs the verification and returns the one listener call that reports its outcome.
+	 */
+	private Runnable prepareCallback() {
 		try {
 			// The token is passed in rather than read from `lastResponse`, so this task runs even
 			// when no earlier response was stored.
@@ -47,7 +64,7 @@
 				// Later tasks that read `lastResponse` will use the token from this reply.
 				MasterPassManager.lastResponse = lastResponse;
 
-				ServiceResult serviceResult = new ServiceResult();
+				final ServiceResult serviceResult = new ServiceResult();
 
 				serviceResult.setRefNo(lastResponse.getRefNo());
 				serviceResult.setResponseCode(lastResponse.getResponseCode());
@@ -55,22 +72,37 @@
 
 				// This is the only success path here; the result carries just the reference
 				// number, the response code and the description.
-				listener.onVerifyUser(serviceResult);
+				return new Runnable() {
+					@Override
+					public void run() {
+						listener.onVerifyUser(serviceResult);
+					}
+				};
 			} else if (result instanceof ServiceError) {
-				listener.onServiceError((ServiceError)result);
+				return new Runnable() {
+					@Override
+					public void run() {
+						listener.onServiceError((ServiceError)result);
+					}
+				};
 			} else if (result instanceof InternalError) {
-				listener.onInternalError((InternalError)result);
+				return internalErrorCallback((InternalError)result);
 			}
+
+			// Handled below as E000, so that an unrecognised reply still gets an answer.
+			throw new IllegalStateException("Unrecognised reply type");
 		} catch (final Exception exception) {
 			InternalError error = new InternalError();
 
 			// Same exception mapping as the other tasks; the description falls back to the fixed
-			// E001 text when the message is empty.
+			// E001 text when the message is missing or empty.
 			if (exception instanceof ApiException2) {
+				final String message = exception.getMessage();
+
 				error.setErrorCode(InternalErrorCodes.E001.getName());
 
-				if (!exception.getMessage().isEmpty())
-					error.setErrorDesc(exception.getMessage());
+				if (message != null && !message.isEmpty())
+					error.setErrorDesc(message);
 				else
 					error.setErrorDesc(InternalErrorCodes.E001.getValue());
 			} else {
@@ -78,9 +110,18 @@
 				error.setErrorDesc(InternalErrorCodes.E000.getValue());
 			}
 
-			listener.onInternalError(error);
+			exception.printStackTrace();
 
-			exception.printStackTrace();
+			return internalErrorCallback(error);
 		}
 	}
+
+	private Runnable internalErrorCallback(final InternalError error) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onInternalError(error);
+			}
+		};
+	}
 }
